With the art mode flag on, the grid shows a random bundled artwork for each comic, but it draws a new one on every bind. Rows change pictures when they scroll back into view. Loading the next page rebinds every row, so the whole visible grid reshuffles at once. This looks broken. The first pick for each comic should stay with it for as long as the adapter lives. The screen should also have a way to ask for a deliberate reshuffle. The same seven artworks shown today should remain the pool.

Today, when `KEY_CHECK_FIREBASE` reads true, `onBindViewHolder` creates a fresh `Random` on every call. It computes `nextInt(high - low) + low` with `low = 0` and `high = 7`, and maps the result through a thirteen-case switch to a drawable resource URI. The pick is never stored. Whatever a row showed last time has no bearing on what it shows next time. The comment above the image load already says so: a row scrolled back into view may show a different picture.

The flicker is not limited to scrolling. `addComics` appends and then calls `notifyDataSetChanged`, which rebinds every row. When the home screens append the next page this way, every visible card draws a new picture at that moment. `reshuffle` is a fair description of what the user sees on each page load. In art mode the picture is the main visual anchor of a card, so it moving under the user's finger is the real defect.

Here is one concrete case under the present lines. A comic is bound and `nextInt(7)` returns 3, which selects `img_art_7`. The user scrolls down, the holder is recycled, and the user scrolls back. The new bind calls `nextInt(7)` again and might get 0, so the same card now shows `img_art_1`. Nothing about the comic changed.

I want the first random pick for a given comic to be remembered and reused on every later bind. That keeps the variety the random choice gives and ends the instability. I also want a public way for a screen to throw the picks away and draw again, for example after a pull-to-refresh. That method rebinds everything so the new choice shows at once.

The switch also holds dead weight. Since `nextInt(7) + 0` only yields 0 through 6, cases 7 through 12 can never run. Those cases are `img_art_11`, `img_art_12`, `img_art_2`, `img_art_3`, `img_art_4` and a repeated `img_art_11`. The seven artworks that really appear are `img_art_1`, `img_art_5`, `img_art_6`, `img_art_7`, `img_art_8`, `img_art_9` and `img_art_10`, in that order for results 0 to 6. I will replace the switch with a static int array of exactly those seven resource ids, in that order, and index into it. Widening the pool to all twelve would change which pictures users see. The task does not ask for that, so the pool stays as it effectively is. With the array, the bound comes from `ART_DRAWABLES.length` instead of a separate literal, so the switch and the random range can no longer drift apart.

Next is where to remember the pick. The code itself suggests a few keys. Keying by adapter position looks tempting, because appends do not shift earlier positions. But `comics` is the caller's own list. The search fragment writes into it directly through `adapter.comics.addAll`, and a caller could clear or reorder it, so a position would then carry a stale picture to a different comic. Keying by a string field such as `comicName` would make the pick deterministic. It would also give two different comics with the same name the same picture, and it would depend on that field being present. I will key by the `Comic` object itself in an `IdentityHashMap<Comic, Integer>`. Identity is the right notion of a row here. It does not depend on whether `Comic` overrides `equals` or `hashCode`, which it probably does not, and two equal-looking objects are still two separate cards.

The random source becomes one `Random` instance held by the adapter, not a new one per bind. It is only consulted when a comic has no stored pick. The lookup and draw go into a private helper that returns the `Uri`. In the helper, a `null` from `artPicks.get` means no pick yet. In that case the helper draws `nextInt(ART_DRAWABLES.length)`, stores the index, and then builds the same `android.resource://` plus `AppConstants.packageName` plus resource id URI the current code builds. The bind site shrinks to a call to that helper followed by the unchanged `ImageHelper` load. The comment about a row possibly showing a different picture is now false, so I replace it with one saying the pick is made on the first bind and reused.

The reshuffle method clears the map and calls `notifyDataSetChanged`. The flag is still read on every bind, so after the clear each item row in art mode draws fresh, and rows in thumbnail mode are unaffected. I follow the file's existing habit of using `notifyDataSetChanged` rather than a ranged notify. That matches `addComics` and is simplest when every row's picture may change.

Under the new lines the earlier example goes differently. On the first bind, `artPicks` has no entry for that comic. `nextInt(7)` returns 3, index 3 is stored, and `ART_DRAWABLES[3]` is `img_art_7`. When the user scrolls back, the map yields 3 again and the card still shows `img_art_7`. Now take a page load through `addComics` with twelve comics already bound. All twelve rebind, and each finds its stored index, so none of the visible pictures change. Only the newly appended comics draw, on their first bind. After a call to the reshuffle method, the same twelve rows draw again and may land on different pictures. After that, they again stay put.

There are some edge cases. The loading row is a `null` entry and never reaches the item branch, so no `null` key is ever stored. When the flag is off, the helper is never called and the map stays empty. If the flag later turns on, picks are made lazily on the next binds. The map only grows with comics that were actually bound in art mode, and it is cleared by a reshuffle. If a caller swaps the contents of its list for different objects, the old entries linger until then. That is a bounded amount of small integers per adapter, which I accept. Everything runs on the main thread during binding, so the unsynchronised map and `Random` are fine.

Other parts have to change too. I need imports for `IdentityHashMap` and `Map`. `Random` and `Uri` stay in use, so their imports remain. The class header comment describes item rows as showing a random bundled artwork, so I reword it to say the artwork is picked once per `Comic` and kept. It should also mention that the reshuffle method forgets the picks. Nothing a caller passes today changes. The constructor, `addComics`, the loading-row methods, the view types, titles, descriptions and click handling all stay as they are. The only visible differences are the stable pictures and the new public method. The drawable set a user can see is the same seven as before.

A test should bind the same `Comic` twice with the flag on and assert that the loaded URI is identical both times. It should also confirm that a call to `addComics` does not change the URI of an already-bound comic. Over many binds of distinct comics, every URI should be one of the seven `img_art` resources listed in the array, never `img_art_2`, `img_art_3`, `img_art_4`, `img_art_11` or `img_art_12`. A further case can check that the reshuffle method triggers a full rebind and leaves rows in thumbnail mode loading `comicUrlThumbnail` as before.

@@ -3,9 +3,10 @@
  * marks the loading row: getItemViewType maps null to TYPE_LOADING, which creates a
  * progress_loading view, and maps anything else to a home_item_grid_3_col card. addLoadingItem
  * posts the null append through a Handler, while removeLoadingItem removes the last entry at once,
- * so a removal must follow an add that has already run. Item rows show either a random bundled
- * artwork (when the stored KEY_CHECK_FIREBASE flag is true) or the comic's thumbnail, and a tap
- * opens DetailOfAni7Activity with the Comic attached.
+ * so a removal must follow an add that has already run. Item rows show either a bundled artwork
+ * picked at random once per Comic and kept for later binds (when the stored KEY_CHECK_FIREBASE
+ * flag is true) or the comic's thumbnail, and a tap opens DetailOfAni7Activity with the Comic
+ * attached. reshuffleArtwork forgets the picks so every item row draws a new one.
  */
 package app.comic;
 
@@ -28,7 +29,9 @@
 import com.bririno.watchanimeonl21.R;
 import com.bririno.watchanimeonl21.model_Ani7.Comic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ComicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,27 @@
      */
     int TYPE_ITEM = 0;
     int TYPE_LOADING = 1;
+
+    /**
+     * Bundled artworks that art mode draws from.
+     */
+    private static final int[] ART_DRAWABLES = {
+            R.drawable.img_art_1,
+            R.drawable.img_art_5,
+            R.drawable.img_art_6,
+            R.drawable.img_art_7,
+            R.drawable.img_art_8,
+            R.drawable.img_art_9,
+            R.drawable.img_art_10
+    };
+
+    /**
+     * The artwork index chosen for each Comic object, so a row keeps its picture when it is
+     * rebound. Keyed by identity, because two Comic objects with the same fields are still
+     * separate rows.
+     */
+    private final Map<Comic, Integer> artPicks = new IdentityHashMap<>();
+    private final Random artRandom = new Random();
 
 
     public ComicGridAdapter(List<Comic> comics, FragmentActivity activity) {
@@ -81,6 +105,15 @@
         notifyItemRemoved(comics.size());
     }
 
+    /**
+     * Forgets every remembered artwork pick and rebinds all rows, so each item row draws a new
+     * picture the next time it is bound in art mode.
+     */
+    public void reshuffleArtwork() {
+        artPicks.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return comics.size();
@@ -103,56 +136,9 @@
             boolean isArt = AppHelper.getInstance().getBoolean(activity, "KEY_CHECK_FIREBASE", false);
 
             if (isArt) {
-                Random r = new Random();
-                int low = 0;
-                int high = 7;
-                // result = nextInt(7) + 0 lies in 0..6; for example, 3 selects img_art_7.
-                int result = r.nextInt(high - low) + low;
-                // Random placeholder artwork, by resource id
-                Uri imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_1);
-                switch (result) {
-                    case 0:
-                        imgPath = Uri.parse("android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_1);
-                        break;
-                    case 1:
-                        imgPath = Uri.parse("android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_5);
-                        break;
-                    case 2:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_6);
-                        break;
-                    case 3:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_7);
-                        break;
-                    case 4:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_8);
-                        break;
-                    case 5:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_9);
-                        break;
-                    case 6:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_10);
-                        break;
-                    case 7:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_11);
-                        break;
-                    case 8:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_12);
-                        break;
-                    case 9:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_2);
-                        break;
-                    case 10:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_3);
-                        break;
-                    case 11:
-                        imgPath = Uri.parse("android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_4);
-                        break;
-                    case 12:
-                        imgPath = Uri.parse( "android.resource://" + AppConstants.packageName + "/" + R.drawable.img_art_11);
-                        break;
-                }
-                // A new random pick happens on each bind, so a row scrolled back into view may
-                // show a different picture.
+                // The pick is made on the first bind of this Comic and reused afterwards, so a
+                // row scrolled back into view, or rebound by addComics, keeps its picture.
+                Uri imgPath = artworkUri(comic);
                 ImageHelper.with(activity).load(imgPath.toString(), itemHolder.thumb);
             } else {
                 ImageHelper.with(activity).load(comic.comicUrlThumbnail, itemHolder.thumb);
@@ -201,6 +187,20 @@
         return 0;
     }
 
+    /**
+     * Returns the artwork for comic, drawing a random index into ART_DRAWABLES on the first call
+     * for that object and returning the same resource on every later call until
+     * reshuffleArtwork runs.
+     */
+    private Uri artworkUri(Comic comic) {
+        Integer pick = artPicks.get(comic);
+        if (pick == null) {
+            pick = artRandom.nextInt(ART_DRAWABLES.length);
+            artPicks.put(comic, pick);
+        }
+        return Uri.parse("android.resource://" + AppConstants.packageName + "/" + ART_DRAWABLES[pick]);
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public LoadingViewHolder(View v) {
